When a show falls back to house ads, the caller decides how likely the offerwall is by passing a probability for each show. The app popup roll that follows has no such control. Its chance always comes from the global "apppopup" stat, which defaults to 0.05. A caller cannot turn the app popup off for a particular show, force it, or give it a different weight.

The caller should be able to give an app popup chance for each show, just as it already does for the offerwall. When it gives none, the behaviour must stay exactly as it is today.

I start with how `run` picks a ScreenOpener path today. A mediated show that succeeds returns early. After that, type 2 goes straight to `openInterstitial` and type 3 always opens the app popup. Every other type gets up to two rolls. The first compares `Math.random()` with `probability`, which the caller passes into the task, and opens the offerwall on a hit. The second compares a fresh `Math.random()` with `StatsRecorder.readDouble("apppopup", 0.05)` and opens the app popup on a hit. When both rolls miss, the code falls through to `openInterstitial`.

The two rolls are therefore controlled in different ways. The offerwall chance belongs to each task, because it arrives through the constructor and is stored in the public `probability` field. The app popup chance belongs only to the stat. InterstitialBuilder posts a `new ShowTask(...)` for every show. It can tune the offerwall, but it cannot say "no app popup for this show" or "use a higher weight here". Any screen-specific policy has to go through a global value that also changes every other show. That is the gap I want to close.

I want an optional app popup chance stored on the task, next to `probability`. When it is set, the second roll uses it. When it is not set, the roll reads the stat exactly as it does now. I will keep the existing seven-argument constructor with the same signature. It will delegate to a new eight-argument constructor that takes the extra chance. The builder's call then compiles unchanged and behaves the same. No stored format or server setting is involved: the stat name "apppopup" and its default of 0.05 stay as they are.

I need a way to represent "not set". The fields are all public final, and `probability` is a primitive double. Switching to a boxed `Double` just for this would break the style of the class and bring in null checks. `Double.NaN` is a natural sentinel here. It cannot be a meaningful probability, and it is easy to test with `Double.isNaN`. A negative sentinel such as -1 would also work as a comparison, since `Math.random() < -1` is always false. But -1 would mean "never" rather than "use the stat", which invites confusion. So NaN means "use the stat", and the old constructor passes `Double.NaN`.

The override does not move into the `probability` parameter or into a second stat name. Packing two chances into one parameter would change what `probability` means for existing callers. A second stat would still be global, which is exactly the problem. The override also does not go into `InterstitialOptions`. That type is shared with the ScreenOpener calls and belongs to another part of the program. A change there would spread well beyond this task's choice of path, and I want that choice to stay local to the task.

Validation belongs in the new constructor. The offerwall `probability` is not checked today, and I will not start checking it, because that would change what existing callers can pass. The new value, though, has no existing callers, so I can be strict from the start. Anything that is not NaN must lie within [0, 1], and any other value throws an `IllegalArgumentException` naming the bad value. The order of the test matters. `!(x >= 0 && x <= 1)` would be true for NaN and would reject the sentinel. So I test `Double.isNaN` first, and only then check the range with `< 0 || > 1`.

The bounds behave neatly because `Math.random()` returns values in [0, 1). A chance of 0 means `Math.random() < 0` is never true, so the app popup never opens from the roll. A chance of 1 means `Math.random() < 1` is always true, so the app popup always opens once the offerwall roll has missed. Callers get a real "never" and a real "always" at the two ends, and I will state this in the constructor's documentation.

Inside `run` I want the roll itself to stay a single comparison, so I will move the choice into a small private helper, `appPopupChance()`. It returns the stored value when that value is not NaN, and otherwise returns `StatsRecorder.readDouble("apppopup", 0.05)`. It is called exactly where the stat is read today, after the offerwall roll has missed. That keeps the order of the two rolls unchanged, and it means the stat is still read only on that path and not earlier. The helper is private, so it adds nothing to the public surface beyond the new field and constructor.

Here is a concrete example. Take a task of some type other than 2 or 3, with `probability` 0.3. Suppose the first `Math.random()` is 0.5 and the second is 0.2. Today the offerwall roll misses because 0.5 is not below 0.3. The app popup roll compares 0.2 with 0.05, assuming the stat is at its default, and misses. The result is `openInterstitial`. With the old constructor the same numbers give the same result, because the helper returns the stat. If the caller passes 0.25 instead, the second roll sees 0.2 < 0.25 and opens the app popup. If the caller passes 0, the outcome is `openInterstitial` whatever the second random value is.

A second example shows the extremes. With `probability` 0.3 and an app popup chance of 1, roughly 30% of these shows open the offerwall and the rest open the app popup. `openInterstitial` is then reached only for type 2. A type 3 task is unaffected by any of this. It opens the app popup before either roll, and I leave that branch alone. Type 2 never reaches the rolls, so the new value has no effect there either.

Mediation is unaffected. `showMediated` runs first and returns true only when the adapter reports a successful show. In that case `run` returns before any roll, and the new value is simply unused. When the mediated show fails, the fallback path is the one I am changing, so a caller that disables the app popup gets the offerwall or interstitial fallback it asked for.

Some comments become inaccurate and need fixing. The file's header comment says the path comes from `options.type` and "up to two random rolls". It should also say that the second roll uses the per-task chance when one is set. The comment above the app popup roll states that it uses the "apppopup" stat with a default of 0.05. That is now only true when no per-task chance is given, so I will reword it. I will also add a sentence to the class Javadoc. The new field gets its own comment explaining NaN.

Tests should pin down a few things. The seven-argument constructor must leave `appPopupProbability` as NaN. The new constructor must accept NaN, 0, 1 and a value such as 0.25, and must reject -0.1 and 1.5 with an `IllegalArgumentException`. With the rolls controlled, an override of 0 must never open the app popup after an offerwall miss, and an override of 1 must always open it. For type 2 and type 3 the result must not depend on the override at all. Controlling the rolls probably means stubbing `Math.random` or covering the outcomes statistically, and I still have to check which approach the existing tests use.

The public field is named `appPopupProbability`, following the existing `probability` field, so callers can inspect what a posted task will use. The builder keeps calling the old constructor. Wiring an actual per-screen value through it is a separate step that this change makes possible but does not perform.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed for one show attempt. run first asks the mediation controller to show
  * its current loaded ad and, if that does not handle it, picks a ScreenOpener path from
- * options.type and up to two random rolls. showMediated marks the load queue as shown, cancels the
+ * options.type and up to two random rolls; the second roll uses appPopupProbability when it is set
+ * and the "apppopup" stat otherwise. showMediated marks the load queue as shown, cancels the
  * queue's other adapters, opens the current adapter and schedules a timeout task once the adapter
  * reports it showed. A mediated show is reported to MediationTracker only when it succeeded.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Posted to the main thread by InterstitialBuilder.show(). It tries the mediated ad first and
- * falls back to the ScreenOpener paths.
+ * falls back to the ScreenOpener paths. The chance of the app popup fallback can be fixed per task
+ * instead of following the global "apppopup" stat.
  */
 public final class ShowTask implements Runnable {
     public final Activity activity;
@@ -35,6 +37,11 @@
     public final InterstitialController controller;
     public final double probability;
     public final AdType adType;
+    /**
+     * Chance of the app popup roll for this task, in [0, 1], or Double.NaN to read the "apppopup"
+     * stat when the roll happens.
+     */
+    public final double appPopupProbability;
 
     public ShowTask(Activity activity,
                     boolean hasOffer,
@@ -43,6 +50,27 @@
                     InterstitialController controller,
                     double probability,
                     AdType adType) {
+        this(activity, hasOffer, options, listener, controller, probability, adType, Double.NaN);
+    }
+
+    /**
+     * Same as the other constructor, but fixes the chance of the app popup roll for this task.
+     * Pass Double.NaN to keep using the "apppopup" stat; any other value must lie in [0, 1], where
+     * 0 never opens the app popup from the roll and 1 always does once the offerwall roll fails.
+     */
+    public ShowTask(Activity activity,
+                    boolean hasOffer,
+                    InterstitialOptions options,
+                    AdListener listener,
+                    InterstitialController controller,
+                    double probability,
+                    AdType adType,
+                    double appPopupProbability) {
+        if (!Double.isNaN(appPopupProbability)
+                && (appPopupProbability < 0 || appPopupProbability > 1)) {
+            throw new IllegalArgumentException("appPopupProbability must be NaN or in [0, 1]: "
+                    + appPopupProbability);
+        }
         this.activity = activity;
         this.hasOffer = hasOffer;
         this.options = options;
@@ -50,6 +78,7 @@
         this.controller = controller;
         this.probability = probability;
         this.adType = adType;
+        this.appPopupProbability = appPopupProbability;
     }
 
     @Override
@@ -75,15 +104,26 @@
                 ScreenOpener.openOfferwall(activity, request);
                 return;
             }
-            // This second roll runs only after the offerwall roll fails; it uses the "apppopup"
-            // stat, which defaults to 0.05.
-            if (Math.random() < StatsRecorder.readDouble("apppopup", 0.05)) {
+            // This second roll runs only after the offerwall roll fails; it uses the per-task
+            // chance when one is set and otherwise the "apppopup" stat, which defaults to 0.05.
+            if (Math.random() < appPopupChance()) {
                 ScreenOpener.openAppPopup(activity, hasOffer, options, listener);
                 return;
             }
         }
         // Reached for type 2, or for other types other than 3 when both rolls fail.
         ScreenOpener.openInterstitial(activity, hasOffer, options, listener, adType);
+    }
+
+    /**
+     * Returns the chance used by the app popup roll: the per-task value when it is set, and the
+     * "apppopup" stat (0.05 by default) when it is NaN.
+     */
+    private double appPopupChance() {
+        if (!Double.isNaN(appPopupProbability)) {
+            return appPopupProbability;
+        }
+        return StatsRecorder.readDouble("apppopup", 0.05);
     }
 
     /**
